The chat list screen can go stale or stay blank after the user's chat list changes state. When the userChatList node is missing, or its read is cancelled, the no-chat text is shown but the chats, keys and counters from an earlier load stay on the activity, so the adapter still holds old rows and the next load starts from leftovers. Once the no-chat text has been shown, a later load that finds chats never brings the list back. Every path should leave the screen consistent: no stale chats when there are none, and a visible list when there are.

This listener rebuilds the home screen's chat list from the user's userChatList node. When the snapshot has children, it resets `intTotalChatCount` and `chatKeys`, collects the child keys, resets `loadedIndex`, `loadedCount` and `lastChatKey`, clears `chatList`, and then starts one single-value read of userMasterTable per key with a `ChatItemListener`. There are three other outcomes: the snapshot does not exist, it exists with no children, or the read is cancelled. All three hide `chatListView` and show `noChatView`.

The first weakness is that only the path where the snapshot exists resets anything. When the snapshot does not exist, or `onCancelled` runs, `chatList`, `chatKeys`, `intTotalChatCount` and the loading counters keep whatever an earlier load left on `homeActivity`. That state belongs to the activity, not to this listener. The activity builds a new `ChatListListener` around the same `MainHomePageActivity`, probably each time it attaches again, so leftovers from an earlier instance carry over. The adapter still holds the old rows behind a hidden list, and the counters no longer describe the screen.

The second weakness runs the other way. Nothing in this class ever sets `chatListView` back to visible or hides `noChatView` again. Suppose the node was missing at first, so the outer else branch hid the list. That branch does not detach the listener, so a later change can still arrive, and it finds chats. The reads start and items are added to `chatList`, but the list view stays GONE and the no-chat text stays up. `ChatItemListener` and the detail listener below it probably only fill the list and notify the adapter; whether they ever touch these views still has to be checked. Nothing in this file does.

Two examples show the problem. First, chats a and b have loaded, so `chatKeys` is [a, b], `intTotalChatCount` is 2 and `chatList` holds two items. A later load then meets a missing node. Today the no-chat text appears, but `chatKeys`, the count and both items stay. With the fix, the missing-node path clears all of them, notifies the adapter, and then shows the no-chat text. Second, the node is missing at start and a chat c is then added. Today the reads for c run but the list stays hidden. With the fix, the branch that has keys makes the list visible and hides the no-chat text before it starts the reads.

I want one reset shared by every path, so I move the resets into a private `resetChatState()`. It zeroes `intTotalChatCount`, clears `chatKeys`, resets `loadedIndex`, `loadedCount` and `lastChatKey` to the values already used, and clears `chatList`. In the children path it now runs before the loop instead of being split around it. That changes nothing observable: the loop only appends to `chatKeys` and the two local lists, and never touches `chatList` or the counters. The `notifyDataSetChanged()` right after the loop still comes before any read is started, so the adapter still first sees an empty list, as the existing comment says. I merge that comment into the one above the reset.

A second helper, `showNoChats()`, runs the reset, notifies the adapter and sets the two views as today. The outer else branch and `onCancelled` call it instead of setting visibility by hand. The inner else, reached when the snapshot exists but has no children, calls it too. There the reset has already run, so the second clear does nothing, and using one helper keeps the three empty outcomes identical. The inner else keeps its log line and still falls through to the existing notify and listener removal after it.

A third helper, `showChats()`, hides `noChatView` and shows `chatListView`. It is called at the top of the branch that has at least one key, before the reads start.

I considered setting the views inside each branch with more copies of the two `setVisibility` lines, as the file does now. But the cause of the stale state is exactly that the branches were written separately. The missing-node branch had been given the visibility lines but not the reset. Helpers make the branches match by construction.

I also considered restoring visibility only when the first item actually arrives, so that a list whose chats all turn out to have no last message keeps the no-chat text. That decision would have to live in `ChatItemListener` or deeper, outside this class. It also needs a count of outstanding reads that nothing here keeps. Showing the list once keys exist matches what this file knows at that point, and it is strictly better than a list that never comes back.

Clearing on `onCancelled` deserves a thought. A cancelled read usually means access was refused or the listener was dropped by the server. Showing the no-chat text over an adapter that still holds rows is inconsistent, so clearing the backing data matches what the user sees. The outer else branch keeps its trailing `firstLoad = false` and `notifyDataSetChanged()`, so nothing changes there beyond the reset.

Some things are deliberately left alone. I do not touch the self-removal after a non-empty snapshot, the newest-first walk, the unused `mainNodeId` field or the identical `strMainNodeId` and `strChatKey`. Reads started by an earlier load can still complete after a reset and append to `chatList`. That race existed before this change and needs a token carried down the listener chain, which goes beyond this class.

A test should pin down three things. A missing snapshot after a populated load leaves `chatList` and `chatKeys` empty and `intTotalChatCount` at 0, with the no-chat text showing. `onCancelled` does the same. A snapshot with children after an empty state makes `chatListView` visible and `noChatView` gone, while the per-key reads still start from the last key down.

@@ -2,8 +2,10 @@
  * Rebuilds the activity's chat list whenever the user's userChatList node changes. Each child key
  * is taken as a chat partner's user key, and the activity's counters, key list and chat list are
  * reset. For each key a single read of userMasterTable/key is started with a ChatItemListener,
- * which continues the chain down to the chat's last message. When the node is missing or empty, or
- * the read is cancelled, the list view is hidden and the no-chat text is shown.
+ * which continues the chain down to the chat's last message, and the list view is shown again in
+ * case an earlier empty state hid it. When the node is missing or empty, or the read is cancelled,
+ * the chat list, keys and counters are cleared as well, the list view is hidden and the no-chat
+ * text is shown.
  */
 package com.lorneto.Activity;
 
@@ -41,11 +43,12 @@
             List<String> strFirebaseChatMessageID = new ArrayList<>();
             List<String> strIsGroup = new ArrayList<>();
 
-            // Reset before loading so counts and keys from an earlier change don't mix with this
-            // one; ChatMessageDetailListener increments intTotalChatCount again for each chat that
-            // has a last message.
-            homeActivity.intTotalChatCount = 0;
-            homeActivity.chatKeys.clear();
+            // Reset before loading so counts, keys and items from an earlier change don't mix with
+            // this one; ChatMessageDetailListener increments intTotalChatCount again for each chat
+            // that has a last message. chatList is emptied here and refilled asynchronously by
+            // ChatMessageDetailListener, one item per qualifying chat, so the adapter first sees an
+            // empty list.
+            resetChatState();
 
             Log.d(homeActivity.logTag, "sam the firebase user main 399 dataSnapshot.getValue() " + dataSnapshot.getValue());
             for (DataSnapshot messageSnapshot : dataSnapshot.getChildren()) {
@@ -56,17 +59,14 @@
                 strIsGroup.add(pojoChatMessageList.getIsGroupChat());
             }
 
-            homeActivity.loadedIndex = 0;
-            homeActivity.loadedCount = 0;
-            homeActivity.lastChatKey = "";
-            // chatList is emptied here and refilled asynchronously by ChatMessageDetailListener,
-            // one item per qualifying chat, so the adapter first sees an empty list.
-            homeActivity.chatList.clear();
 
             homeActivity.chatAdapter.notifyDataSetChanged();
             Log.d(homeActivity.logTag, "sam the list we before 332 have is " + strFirebaseChatMessageID.size());
 
             if (strFirebaseChatMessageID.size() > 0) {
+                // An earlier empty state may have hidden the list; bring it back now that there
+                // are chats to load.
+                showChats();
                 // Walks the keys from last to first; since the query orders children by timeStamp
                 // ascending, reads start from the newest chat, e.g. keys a, b, c start c, b, a.
                 // Items still join chatList in the order their callbacks complete.
@@ -92,16 +92,16 @@
             } else {
                 // no child in a data snapshot
                 Log.d(homeActivity.logTag, "sam the list else part we have is " + strFirebaseChatMessageID.size());
-                homeActivity.chatListView.setVisibility(View.GONE);
-                homeActivity.noChatView.setVisibility(View.VISIBLE);
+                showNoChats();
             }
             homeActivity.chatAdapter.notifyDataSetChanged();
             userChatRef.removeEventListener(this);
             rootRef.removeEventListener(this);
 
         } else {
-            homeActivity.chatListView.setVisibility(View.GONE);
-            homeActivity.noChatView.setVisibility(View.VISIBLE);
+            // The node is gone (e.g. the last chat was deleted): drop the chats, keys and counters
+            // of the earlier change so the adapter and later loads don't keep them.
+            showNoChats();
         }
         homeActivity.firstLoad = false;
         homeActivity.chatAdapter.notifyDataSetChanged();
@@ -109,7 +109,31 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        showNoChats();
+    }
+
+    // Puts the activity back into its "no chats" state: nothing left from an earlier load stays in
+    // the adapter or the counters, the list view is hidden and the no-chat text is shown.
+    private void showNoChats() {
+        resetChatState();
+        homeActivity.chatAdapter.notifyDataSetChanged();
         homeActivity.chatListView.setVisibility(View.GONE);
         homeActivity.noChatView.setVisibility(View.VISIBLE);
     }
+
+    // Shows the list view and hides the no-chat text, undoing an earlier showNoChats.
+    private void showChats() {
+        homeActivity.noChatView.setVisibility(View.GONE);
+        homeActivity.chatListView.setVisibility(View.VISIBLE);
+    }
+
+    // Clears the chats, keys and loading counters kept on the activity.
+    private void resetChatState() {
+        homeActivity.intTotalChatCount = 0;
+        homeActivity.chatKeys.clear();
+        homeActivity.loadedIndex = 0;
+        homeActivity.loadedCount = 0;
+        homeActivity.lastChatKey = "";
+        homeActivity.chatList.clear();
+    }
 }
